Callers who multiply many field elements by the same element pay for that element again every time. Each limb product in BinaryField refills its window table from the second operand, even when the operand has not changed since the last call. The inversion chain does this too with its own input. I want a way to do the setup for a fixed operand once and reuse it for any number of products, both reduced ones and ones summed unreduced. Inversion should use it as well. The existing methods must keep their signatures and results, whichever way a product is computed.

Every limb product goes through combStep, which does two jobs in a row. It first fills seven entries of tab from v, then walks over u in six-bit windows and reads those entries. The first job depends only on the second operand and the second job only needs the finished entries, yet both sit in one method with one scratch array, so the filled entries are overwritten by the next call.

multiplyWide makes nine such calls for one product: four for the plain limbs, two for the sums of neighbouring limbs, one for the sum of all four, and two more into c. So one product fills nine tables, and all nine depend on y alone. If a caller multiplies a hundred different elements by the same y, the same nine tables are computed a hundred times and thrown away each time.

The inversion chain shows the pattern inside this very class. It makes twelve multiplications, and six of them have x as the second operand, with x never changing during the chain. That is fifty-four table fills for x where nine would do. The other six multiply y and t by each other, and those values change at each step, so there is nothing to keep for them.

What I want is to split the work where the data already splits. One method, prepare, repacks y and writes the nine tables into a single array of 72 longs. A second internal method, multiplyWidePrepared, repacks x and forms the product from that array. The public entry points multiplyPrepared and multiplyAddPrepared mirror multiply and multiplyAdd, so a caller who sums several products before reducing also gains from a kept table.

The alternative the code suggests is to leave multiplyWide alone and write a second copy of its limb pattern that reads kept tables. I decide against that. The order of the downward loops and the positions 1, 3 and 2 are easy to get wrong, and two copies could drift apart. Instead multiplyWide becomes prepare followed by multiplyWidePrepared, so there is one pattern and the ordinary and prepared products agree by construction.

That choice has a price. An ordinary product now allocates a 72-long table where it uses an eight-long scratch array today. The number of table fills stays at nine, and the array is short-lived, so I accept it in exchange for one code path. If allocation ever matters for single products, a benchmark should settle it; I make no claim about speed here beyond the work that is plainly no longer repeated.

I also considered remembering the last operand inside the class. That would need shared state in static methods, and it would have to detect a caller changing the array in place. An explicit table that the caller holds avoids both problems. It is a snapshot: changing y after prepare does not change the table, and the doc comment says so. Products only read the table, so one table can serve many of them.

combStep is protected, so something else in the package may call it. I keep its signature and its effect: it fills the table at offset 0 and then does the lookup at offset 0, which leaves entries 1 to 7 of tab filled as before. The two halves become the private methods fillTable and combLookup, each taking a tabPos so that nine tables can live in one array.

The lookup half still needs v itself, for the correction that masks u with the sign of v shifted left by four. Rather than passing it separately, I read it from entry 1 of the table, because that entry is v unchanged. This keeps the table self-contained and leaves the caller no chance to pair a table with the wrong limb. Entry 0 must be zero, which a fresh array guarantees and which today's code already relies on.

A small example makes the split concrete. Take a limb v of 3 and u of 5. Today combStep fills entries 1 to 7 with 3, 6, 5, 12, 15, 10 and 9, and reads entry 5, which gives 15; that is the carry-less product of 5 and 3. If the next product has u of 6 with the same v, the same seven values are written again before entry 6 gives 10. With the new lines the seven values are written once by prepare, and both lookups read them, giving 15 and 10 as before.

The offsets deserve the same check. If that 3 is limb v[1] of the operand, its table starts at 8, so a u of 5 reads index 13 and gets 15. The table for the sum of the first two limbs starts at 32, the one for v[2] and v[3] at 40, the one for all four at 48, and the two that feed c at 56 and 64. The order in prepare and the order in multiplyWidePrepared have to match exactly, so I state that in a comment and use literal offsets in both places to make the comparison easy.

Aliasing stays safe. Both operands are consumed before zz is touched, since prepare finishes first and x is repacked before the first lookup. multiplyPrepared builds its product in a fresh wide array before reducing, so z may be the same array as x, which the inversion chain needs when it multiplies y or t in place. A zero operand yields an all-zero table and a zero product, so multiplyAddPrepared then leaves the sum as it was. Passing a plain four-word element as a table is a mistake, and it fails with an index error at the second limb at the latest, before z is written.

In invert I build the table for x once and use it for all six multiplications by x. The sequence of squarings and multiplications stays the same, so each intermediate value is the same. The comments need care too: the one about c names v0 and v1, which now live in prepare, so I spell out the limb sums there, and the class header must describe where the tables come from.

A test should pin down that multiplyPrepared with prepare(y) equals multiply for random pairs, for zero, for 1, and for elements with all 239 bits set, the last because it exercises the correction for high bits of v. It should use one table for several different x and check that the table is unchanged afterwards. It should compare multiplyAddPrepared with multiplyAdd on a non-zero starting sum, check that overwriting y after prepare has no effect, and confirm that x times its inverse is 1, including when invert writes into its own input.

@@ -2,9 +2,11 @@
  * Arithmetic on binary-field elements of 239 bits, each held in four longs with bit i at word
  * i/64, bit i%64, and x^239 folded back as x^158 + 1. Products and squares are first built as
  * eight-word unreduced values by multiplyWide and expand, then folded to four words by reduce.
- * multiplyAdd and squareXor skip the fold and XOR into an eight-word sum that the caller reduces
- * later. multiplyWide repacks both operands into 60-bit limbs, combines limb products with a
- * two-level Karatsuba pattern of combStep calls, then restores the 64-bit layout with shiftLimbs.
+ * multiplyAdd, multiplyAddPrepared and squareXor skip the fold and XOR into an eight-word sum that
+ * the caller reduces later. Both operands are repacked into 60-bit limbs. prepare builds the window
+ * tables of the second operand, and multiplyWidePrepared combines limb products read from them in a
+ * two-level Karatsuba pattern, then restores the 64-bit layout with shiftLimbs. A table from
+ * prepare can be kept and used for any number of products with the same operand.
  * invert, halfTrace and squareN are chains of these squarings and multiplications.
  */
 package o;
@@ -54,12 +56,55 @@
     }
 
     /**
+     * Builds the window tables of y once, for use as the table argument of multiplyPrepared and
+     * multiplyAddPrepared. The result is a snapshot, so later changes to y do not reach it, and
+     * the products only read it.
+     */
+    public static long[] prepare(long[] y) {
+        final long[] v = new long[4];
+        repack(y, v);
+        long v0 = v[0] ^ v[2], v1 = v[1] ^ v[3];
+
+        // Nine tables of eight entries each, at the offsets where multiplyWidePrepared reads them.
+        final long[] table = new long[72];
+        fillTable(v[0], table, 0);
+        fillTable(v[1], table, 8);
+        fillTable(v[2], table, 16);
+        fillTable(v[3], table, 24);
+        fillTable(v[0] ^ v[1], table, 32);
+        fillTable(v[2] ^ v[3], table, 40);
+        fillTable(v0 ^ v1, table, 48);
+        fillTable(v0, table, 56);
+        fillTable(v1, table, 64);
+        return table;
+    }
+
+    /**
+     * Gives the same result as multiply(x, y, z) when table comes from prepare(y).
+     */
+    public static void multiplyPrepared(long[] x, long[] table, long[] z) {
+        long[] tt = LongArrayFactory.createWide();
+        multiplyWidePrepared(x, table, tt);
+        reduce(tt, z);
+    }
+
+    /**
      * Adds the unreduced product into z without reducing it, so z must be an eight-word array that
      * the caller reduces once after summing.
      */
     public static void multiplyAdd(long[] x, long[] y, long[] z) {
         long[] tt = LongArrayFactory.createWide();
         multiplyWide(x, y, tt);
+        add(z, tt, z);
+    }
+
+    /**
+     * Gives the same result as multiplyAdd(x, y, z) when table comes from prepare(y). As there, z
+     * is an eight-word sum that the caller reduces.
+     */
+    public static void multiplyAddPrepared(long[] x, long[] table, long[] z) {
+        long[] tt = LongArrayFactory.createWide();
+        multiplyWidePrepared(x, table, tt);
         add(z, tt, z);
     }
 
@@ -101,29 +146,32 @@
         long[] y = LongArrayFactory.createNarrow();
         long[] t = LongArrayFactory.createNarrow();
 
+        // Six of the multiplications below are by x, so its tables are built only once.
+        long[] xTable = prepare(x);
+
         // x^(2^239 - 2) computed with an addition chain
         square(x, y);
-        multiply(y, x, y);
+        multiplyPrepared(y, xTable, y);
         square(y, y);
-        multiply(y, x, y);
+        multiplyPrepared(y, xTable, y);
         squareN(y, 3, t);
         multiply(t, y, t);
         square(t, t);
-        multiply(t, x, t);
+        multiplyPrepared(t, xTable, t);
         squareN(t, 7, y);
         multiply(y, t, y);
         squareN(y, 14, t);
         multiply(t, y, t);
         square(t, t);
-        multiply(t, x, t);
+        multiplyPrepared(t, xTable, t);
         squareN(t, 29, y);
         multiply(y, t, y);
         square(y, y);
-        multiply(y, x, y);
+        multiplyPrepared(y, xTable, y);
         squareN(y, 59, t);
         multiply(t, y, t);
         square(t, t);
-        multiply(t, x, t);
+        multiplyPrepared(t, xTable, t);
         squareN(t, 119, y);
         multiply(y, t, y);
         // z is written only by this last step, so z may be the same array as x.
@@ -202,26 +250,40 @@
 
     // Multiplies two 60-bit limbs with a 3-bit window table and XORs the product into z
     protected static void combStep(long[] tab, long u, long v, long[] z, int zPos) {
-        // tab[k] holds the carry-less product of v with the 3-bit value k, e.g. tab[5] = (v << 2)
-        // ^ v.
-        tab[1] = v;
-        tab[2] = v << 1;
-        tab[3] = tab[2] ^ v;
-        tab[4] = v << 2;
-        tab[5] = tab[4] ^ v;
-        tab[6] = tab[3] << 1;
-        tab[7] = tab[6] ^ v;
+        fillTable(v, tab, 0);
+        combLookup(tab, 0, u, z, zPos);
+    }
+
+    // Writes the 3-bit window table of the limb v into the eight entries starting at tabPos
+    private static void fillTable(long v, long[] tab, int tabPos) {
+        // tab[tabPos + k] holds the carry-less product of v with the 3-bit value k, e.g. k = 5
+        // gives (v << 2) ^ v. Entry 0 is not written and must already be zero.
+        tab[tabPos + 1] = v;
+        tab[tabPos + 2] = v << 1;
+        tab[tabPos + 3] = tab[tabPos + 2] ^ v;
+        tab[tabPos + 4] = v << 2;
+        tab[tabPos + 5] = tab[tabPos + 4] ^ v;
+        tab[tabPos + 6] = tab[tabPos + 3] << 1;
+        tab[tabPos + 7] = tab[tabPos + 6] ^ v;
+    }
+
+    // Multiplies u by the limb whose window table starts at tabPos and XORs the product into z
+    private static void combLookup(long[] tab, int tabPos, long u, long[] z, int zPos) {
+        // Entry 1 of the table is the limb itself.
+        long v = tab[tabPos + 1];
 
         // Each 6-bit window of u is read as two 3-bit lookups, the upper one shifted by 3; this
         // first window covers bits 0 to 5.
-        long r = tab[(int) u & 7] ^ (tab[((int) u >>> 3) & 7] << 3);
+        int w = (int) u;
+        long r = tab[tabPos + (w & 7)] ^ (tab[tabPos + ((w >>> 3) & 7)] << 3);
         long z0 = r;
         long z1 = 0L;
         // s takes 54, 48, ..., 6, which with the first window uses all 60 bits of u. r >>> -s
         // catches the part of r << s that passes bit 63 and moves it into z1.
         int s = 54;
         do {
-            r = tab[(int) (u >>> s) & 7] ^ (tab[((int) (u >>> s) >>> 3) & 7] << 3);
+            w = (int) (u >>> s);
+            r = tab[tabPos + (w & 7)] ^ (tab[tabPos + ((w >>> 3) & 7)] << 3);
             z0 ^= r << s;
             z1 ^= r >>> -s;
             s -= 6;
@@ -236,40 +298,42 @@
     }
 
     protected static void multiplyWide(long[] x, long[] y, long[] zz) {
+        multiplyWidePrepared(x, prepare(y), zz);
+    }
+
+    // Writes the unreduced product of x and the operand that prepare turned into table
+    private static void multiplyWidePrepared(long[] x, long[] table, long[] zz) {
         final long[] u = new long[4];
-        final long[] v = new long[4];
         repack(x, u);
-        repack(y, v);
-
-        final long[] tab = new long[8];
-        // zz is only XORed into, so it must start at zero. These four calls place limb product
-        // u[k]·v[k] at limb position k.
-        combStep(tab, u[0], v[0], zz, 0);
-        combStep(tab, u[1], v[1], zz, 1);
-        combStep(tab, u[2], v[2], zz, 2);
-        combStep(tab, u[3], v[3], zz, 3);
+
+        // Below, v[0] to v[3] stand for the limbs of the prepared operand. zz is only XORed into,
+        // so it must start at zero. These four calls place limb product u[k]·v[k] at limb
+        // position k.
+        combLookup(table, 0, u[0], zz, 0);
+        combLookup(table, 8, u[1], zz, 1);
+        combLookup(table, 16, u[2], zz, 2);
+        combLookup(table, 24, u[3], zz, 3);
         // Runs downward so each zz[i] reads zz[i-1] before that word changes; running upward would
         // carry sums along the array. With the middle products at positions 1 and 3, this
         // completes the limb pairs (0,1) and (2,3).
         for (int i = 5; i > 0; --i) {
             zz[i] ^= zz[i - 1];
         }
-        combStep(tab, u[0] ^ u[1], v[0] ^ v[1], zz, 1);
-        combStep(tab, u[2] ^ u[3], v[2] ^ v[3], zz, 3);
+        combLookup(table, 32, u[0] ^ u[1], zz, 1);
+        combLookup(table, 40, u[2] ^ u[3], zz, 3);
         // Repeats the same combination one level up, for halves two limbs apart, again reading
         // each word before it is changed.
         for (int i = 7; i > 1; --i) {
             zz[i] ^= zz[i - 2];
         }
         long u0 = u[0] ^ u[2], u1 = u[1] ^ u[3];
-        long v0 = v[0] ^ v[2], v1 = v[1] ^ v[3];
-        combStep(tab, u0 ^ u1, v0 ^ v1, zz, 3);
-
-        // c receives u0·v0 plus u1·v1 shifted by one limb. The XORs below add c·(1 + y) at limb
-        // position 2, where y is a one-limb shift.
+        combLookup(table, 48, u0 ^ u1, zz, 3);
+
+        // c receives u0·(v[0] ^ v[2]) plus u1·(v[1] ^ v[3]) shifted by one limb. The XORs below
+        // add c·(1 + y) at limb position 2, where y is a one-limb shift.
         final long[] c = new long[3];
-        combStep(tab, u0, v0, c, 0);
-        combStep(tab, u1, v1, c, 1);
+        combLookup(table, 56, u0, c, 0);
+        combLookup(table, 64, u1, c, 1);
         long c0 = c[0], c1 = c[1], c2 = c[2];
         zz[2] ^= c0;
         zz[3] ^= c0 ^ c1;
